Every address method in IGGURLHelper builds its URL by hand. Each one joins the scheme, the host and the path itself. Each one also decides separately whether a "/" goes between host and path and how query values are encoded. The CGI and push paths handle the optional leading slash in two different ways. The real-name and rating URLs each assemble their query strings from scratch.

The file should have one way to join host and path and one way to append an encoded query. Adding or moving an endpoint should then be a one-line change. Every address the class returns today must stay exactly the same.

The class returns the absolute addresses of the SDK's HTTP endpoints. Almost every public method starts from `getHttpHead()`, which picks "https://" or "http://" from the switchHttps setting. The method then appends a host literal and a path.

This pattern is written out more than a dozen times, and the pieces differ in small ways. `getCGIURL(pathAndQuery, number)` adds a "/" only when the path lacks one. `getDeviceRegisterAPI` instead puts the slash into the host literal and strips a leading slash from the path with `substring(1)`. `getAppConfigURL` relies on `appConfigPath` returning a string that starts with "/". The pay methods write "/api/..." after the host constant. `getInGameReportingApi` writes the trailing slash into the host literal.

The query strings follow the same pattern. `getRealNameVerificationURL` and `getAppRatingAPI` both chain "?key=" + Uri.encode(value) + "&key=" + ... by hand. The "rating.service.example" host literal is written twice.

None of this is wrong today. It is duplication, though, and it has already drifted: the same job, making sure exactly one slash separates host and path, is solved three different ways. The next endpoint added will pick one of these at random.

I want three small private helpers and nothing more. `base(host)` returns the scheme plus the host, with no trailing slash. `url(host, path)` returns `base(host)` followed by the path, inserting a "/" only when the path does not already start with one. `withQuery(address, keysAndValues...)` appends "?k=v&k=v" and runs each value through `Uri.encode`, as the current code does.

Keys stay unencoded because the current code writes them as literals. Encoding them would be harmless for these names, but it is not what the code does now. With these helpers, each public method becomes a single expression naming its host and path.

I considered `Uri.Builder`, since the file already imports `android.net.Uri`. I decided against it. The builder would take over scheme and authority handling, and I would have to convince myself that its output is byte-identical for every caller, including a null value. The only encoding the file uses today is `Uri.encode`, so keeping it inside a small loop makes it obvious the output does not change.

A null value is a good example. `Uri.encode(null)` returns null. String concatenation turns that into the text "null", and `StringBuilder.append((String) null)` does the same. So a null `m_id` yields "&m_id=null" both before and after.

The slash rule is where the output could quietly change, so I check each caller's shape.

For the CGI retry path, the current expression is identical to `url(host, pathAndQuery)`. An empty path gives "host/" in both versions.

For the push paths, callers pass both "api/get_msg_type.php" and "/api/register_device.php". Today the first becomes "push.service.example/" + "api/get_msg_type.php". The second becomes "push.service.example/" + "api/register_device.php", after its slash is stripped. Under `url` the first gains a slash and the second keeps its own. With https on, both give "https://push.service.example/api/..." exactly as before.

An empty push path gives "push.service.example/" today and under `url`. A path with two leading slashes, "//x", gives "push.service.example//x" both ways: `substring(1)` leaves "/x" after the host-plus-slash, and `url` keeps "//x" as it is.

I deliberately do not make `url` treat an empty path as "no slash". That would change the empty-path cases above. The two endpoints that return a bare root use `base` and `url` explicitly instead. `getSocialCircleAPI` becomes `base("social.service.example")`, so it keeps its missing trailing slash, which matters because callers append "/suggest/get". `getInGameReportingApi` becomes `url("report.service.example", "/")` and keeps its trailing slash, which callers rely on before appending "complain/do".

The app config methods pass `appConfigPath(...)` to `url`. That path always starts with "/", so nothing is inserted and the result is unchanged. `idcHost` stays public with the same signature and now reads `base(service + "-" + idc.name().toLowerCase(Locale.US) + ".example")`. That is the same string as before. `getTranslateAPI` and `getGoogleAdwordsAPI` keep appending their paths to `idcHost` and need no change.

The pay methods become `url(PAY_HOST, "/api/products.php")` and similar. `getProductOrderNumberAPI` becomes `url(PAY_HOST, "/api/" + productName + "/order.php")`. A product name containing a slash or characters that need encoding is inserted raw, both now and after. I keep it that way because the pay server may rely on it.

For the query helper, take `getRealNameVerificationURL("a b", "1", "2")` with https on. Today it returns "https://realname.service.example/state?sso_token=a%20b&m_id=1&g_id=2". With the helpers, `url("realname.service.example", "state")` gives the part up to "state". `withQuery` then appends "?sso_token=a%20b", "&m_id=1" and "&g_id=2", which is the same string.

`getAppRatingAPI("g1", "x&y")` today gives "...rating.service.example/store?game_id=g1&distributor=x%26y". The new form `withQuery(url(RATING_HOST, "store"), "game_id", gid, "distributor", distributor)` gives the same. The feedback address becomes `url(RATING_HOST, "feedback")`.

The host literals themselves do not change. I only pull the rating one into a constant beside the pay hosts because it is used twice. The push, report, realname and social hosts appear once each and stay inline. All public method names, signatures and return values remain as they are, so every caller keeps compiling and receives the same strings.

The loop in `withQuery` steps by two and stops when fewer than two items remain. A stray odd key would be dropped rather than throw. No caller in the class passes an odd count, so this is only a guard against a future typo. I note it in the helper's comment rather than adding an exception path that nothing exercises.

The comment on `getDeviceRegisterAPI` still describes its input correctly. I extend it to say that both forms give the same address, since that guarantee now lives in `url`.

A test should pin each public method's output against the literal strings it returns today, with switchHttps both on and off. The cases worth covering are:
- push paths with and without a leading slash, plus the empty path;
- CGI attempt numbers 0, 1, 4 and 5, checking the clamping at both ends;
- the social root with no trailing slash and the reporting root with one;
- real-name and rating queries with a space, an ampersand and a null value.

If all of these match byte for byte, the consolidation is safe.

@@ -18,13 +18,41 @@
     private static final String[] CGI_HOSTS = {"cgi.service.example", "cgi.backup.example", "cgi2.backup.example", "cgi3.backup.example"};
     private static final String PAY_HOST = "pay.service.example";
     private static final String PAY_STANDBY_HOST = "pay.backup.example";
+    private static final String RATING_HOST = "rating.service.example";
 
     public static String getHttpHead() {
         return IGGSDKFundamental.sharedInstance().isSwitchHttps() ? "https://" : "http://";
     }
 
+    /**
+     * The root of a host with the current scheme, without a trailing "/".
+     */
+    private static String base(String host) {
+        return getHttpHead() + host;
+    }
+
+    /**
+     * A path on a host with the current scheme; a missing leading "/" is supplied, so "api/x.php"
+     * and "/api/x.php" give the same address. An empty path gives the host root with "/".
+     */
+    private static String url(String host, String path) {
+        return base(host) + (path.startsWith("/") ? "" : "/") + path;
+    }
+
+    /**
+     * Appends a query of key/value pairs to an address; values are encoded with Uri.encode, keys are
+     * kept as they are. A trailing key without a value is ignored.
+     */
+    private static String withQuery(String address, String... keysAndValues) {
+        StringBuilder builder = new StringBuilder(address);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&').append(keysAndValues[i]).append('=').append(Uri.encode(keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
     public static String idcHost(String service, IGGSDKConstant.IGGIDC idc) {
-        return getHttpHead() + service + "-" + idc.name().toLowerCase(Locale.US) + ".example";
+        return base(service + "-" + idc.name().toLowerCase(Locale.US) + ".example");
     }
 
     /**
@@ -32,14 +60,14 @@
      */
     public static String getAppConfigURL(String appKey, IGGSDKConstant.IGGAppConfigContentFormat format, IGGSDKConstant.CDNType cdnType) {
         String host = cdnType == IGGSDKConstant.CDNType.STATIC_ADDRESS ? "appconf.static-cdn.example" : "appconf.dynamic-cdn.example";
-        return getHttpHead() + host + appConfigPath(appKey, format);
+        return url(host, appConfigPath(appKey, format));
     }
 
     /**
      * The app config from the SND server itself, the last source tried.
      */
     public static String getAppConfigURL(String appKey, IGGSDKConstant.IGGAppConfigContentFormat format) {
-        return getHttpHead() + "appconf.service.example" + appConfigPath(appKey, format);
+        return url("appconf.service.example", appConfigPath(appKey, format));
     }
 
     private static String appConfigPath(String appKey, IGGSDKConstant.IGGAppConfigContentFormat format) {
@@ -60,11 +88,11 @@
      */
     public static String getCGIURL(String pathAndQuery, int number) {
         String host = CGI_HOSTS[Math.max(0, Math.min(number, CGI_HOSTS.length) - 1)];
-        return getHttpHead() + host + (pathAndQuery.startsWith("/") ? "" : "/") + pathAndQuery;
+        return url(host, pathAndQuery);
     }
 
     public static String getSocialCircleAPI() {
-        return getHttpHead() + "social.service.example";
+        return base("social.service.example");
     }
 
     public static String getTranslateAPI(IGGSDKConstant.IGGIDC idc) {
@@ -79,43 +107,43 @@
      * The REST base of in-game reporting; callers append the relative path ("complain/do").
      */
     public static String getInGameReportingApi() {
-        return getHttpHead() + "report.service.example/";
+        return url("report.service.example", "/");
     }
 
     public static String getRealNameVerificationURL(String accessKey, String m_id, String g_id) {
-        return getHttpHead() + "realname.service.example/state?sso_token=" + Uri.encode(accessKey)
-                + "&m_id=" + Uri.encode(m_id) + "&g_id=" + Uri.encode(g_id);
+        return withQuery(url("realname.service.example", "state"), "sso_token", accessKey, "m_id", m_id, "g_id", g_id);
     }
 
     public static String getAppRatingAPI(String gid, String distributor) {
-        return getHttpHead() + "rating.service.example/store?game_id=" + Uri.encode(gid) + "&distributor=" + Uri.encode(distributor);
+        return withQuery(url(RATING_HOST, "store"), "game_id", gid, "distributor", distributor);
     }
 
     public static String getAppRatingFeedbackAPI() {
-        return getHttpHead() + "rating.service.example/feedback";
+        return url(RATING_HOST, "feedback");
     }
 
     /**
-     * Paths come with and without a leading "/" (e.g. "api/set_device.php", "/api/register_device.php").
+     * Paths come with and without a leading "/" (e.g. "api/set_device.php", "/api/register_device.php");
+     * both forms give the same address.
      */
     public static String getDeviceRegisterAPI(String path) {
-        return getHttpHead() + "push.service.example/" + (path.startsWith("/") ? path.substring(1) : path);
+        return url("push.service.example", path);
     }
 
     public static String getPaymentLimitStateAPI() {
-        return getHttpHead() + PAY_HOST + "/api/limit_state.php";
+        return url(PAY_HOST, "/api/limit_state.php");
     }
 
     public static String getStandbyPaymentLimitStateAPI() {
-        return getHttpHead() + PAY_STANDBY_HOST + "/api/limit_state.php";
+        return url(PAY_STANDBY_HOST, "/api/limit_state.php");
     }
 
     public static String getProductAPI() {
-        return getHttpHead() + PAY_HOST + "/api/products.php";
+        return url(PAY_HOST, "/api/products.php");
     }
 
     public static String getProductOrderNumberAPI(String productName) {
-        return getHttpHead() + PAY_HOST + "/api/" + productName + "/order.php";
+        return url(PAY_HOST, "/api/" + productName + "/order.php");
     }
 
     public static String getSamsungOrderNumberAPI() {
